The marker at the user's own location is labelled with its latitude and longitude, always cut to exactly two decimals. Two decimals is only about a kilometre of resolution. Some screens want a finer label, others want a coarser one, and there is no way to ask for either.

The user marker's label precision should be configurable when building the map content. Callers that say nothing must still get the current two-decimal label, formatted exactly as today. Values that cannot be formatted sensibly should be rejected when the content is built, not when it is drawn.

In the id 0 branch of `invoke`, the label for the user location marker is built from two `String.format("%.2f", ...)` calls, one for latitude and one for longitude. The results are joined with ", " through `VK.k` and passed as the snippet argument to `ColorResources.marker`. The precision is a literal inside the format string, so every map that uses this content shows two decimals. Nothing a caller passes can change that. The comment above the calls gives the example that 37.7749 becomes 37.77.

A degree of latitude is roughly 111 km, so two decimals resolve to about a kilometre. That may be fine for a regional earthquake overview. It is too coarse when someone wants to compare their position with a nearby epicentre. A caller that wants a privacy-friendly coarse label, such as whole degrees, has no option either.

The content object is built through its first constructor. The screen code calls it with five arguments: the icon map, the drawable, the `MapViewUI`, the click callback and the Boolean state. That call has to keep compiling and keep producing the same label. So I keep the five-argument constructor and make it delegate to a new six-argument one. The sixth argument is the number of decimals. The old constructor passes a public `DEFAULT_COORDINATE_DECIMALS` of 2. Exposing the default as a constant lets the screen code refer to it instead of repeating the literal.

I considered putting the precision on `MapViewUI`, since that object already carries `userLocation` and `userOutputUnit`. That class probably belongs to the screen's state model, and changing it would reach well beyond this file. The precision is a presentation choice of this composable, so a constructor argument and a final field fit best. The class already sets every field once in a constructor and never changes it.

The class is also built in a second mode, id 1, through the list/location/unit constructor. That mode only forwards to `MapScreenKt.drawMarkers` and never builds the user label. The new field is final, so that constructor must still assign it. It gets the default, and the field's comment says that id 1 never reads it. I do not add a precision argument there, because it would do nothing. The field holds one meaning in both modes, unlike `uiItems`, `drawable` and `state`, so no mode-dependent cast is needed.

The format string is now built at run time as "%." plus the count plus "f". A negative count would yield a pattern such as "%.-1f". `java.util.Formatter` rejects that with an exception, and that would happen inside composition on the first frame with a known location, far from the bad value. So the new constructor checks the range and throws `IllegalArgumentException` with the allowed bounds and the rejected value. That matches the task's request to fail at build time.

For the upper bound I pick `MAX_COORDINATE_DECIMALS = 6`. A millionth of a degree is about a tenth of a metre, finer than any device fix. A larger number would only add noise digits to the snippet.

The formatting moves into a private static `formatCoordinate(double, int)` so both coordinates use the same logic. It keeps the existing call shape: `String.format` with the default locale and the `Arrays.copyOf(new Object[]{Double.valueOf(...)}, 1)` wrapper. At 2 decimals the pattern is exactly "%.2f", so the default output is unchanged character for character. That includes locales whose decimal separator is a comma. Switching to a fixed locale would be a separate behaviour change the task does not ask for.

Here is an example with a user at latitude 37.7749 and longitude -122.4194. Today the label reads "37.77, -122.42". Through the old five-argument constructor after the change, it still reads "37.77, -122.42". With 4 decimals it reads "37.7749, -122.4194". With 0 decimals `%.0f` rounds half up, so it reads "38, -122". With 3 decimals 37.7749 rounds to 37.775. I rewrite the inline comment above the formatting to describe the configurable count and keep the 37.7749 example for the default.

Recomposition needs some thought. The field is a plain final int on an immutable function object, and it is read at draw time like `uiItems`. A new precision arrives by building a new `MapViewContent`, just as a new `MapViewUI` does today. No remembered state depends on it. The `MarkerIconLoader` group, keyed on the icon map and drawable instances, is untouched. So the replace-group structure and its balancing comments stay correct.

The file header says the user marker is "labelled with rounded coordinates". I extend that sentence to say the rounding is configurable and defaults to two decimals, so the overview matches the class. The string resource used as the marker title, `2131820976`, stays as it is. Only the snippet text depends on the precision.

A test should check several things. The five-argument constructor yields `coordinateDecimals == 2`. The six-argument one stores what it is given at both ends, 0 and 6. Passing -1 or 7 throws `IllegalArgumentException`. The id 1 constructor leaves the field at the default. For the formatting itself, a test can run `formatCoordinate` indirectly through a composition with a fixed location. A simpler route is to compare the label against `String.format("%.2f", ...)` under the default locale to prove the old output still holds. A case with 0 decimals should confirm that 37.5 rounds to "38".

@@ -1,7 +1,8 @@
 /*
  * Draws the contents of the earthquake map inside a composition. With id 0 it renders a full
  * MapViewUI: it loads marker icons once through a MarkerIconLoader effect, places a marker at the
- * user's location labelled with rounded coordinates, and draws earthquake markers once a shared
+ * user's location labelled with its coordinates rounded to a configurable number of decimals (two
+ * unless the caller chooses otherwise), and draws earthquake markers once a shared
  * Boolean state is true. With id 1 it draws markers straight from a given list, location and unit.
  * Several fields change meaning with id.
  */
@@ -31,6 +32,15 @@
 
 public final class MapViewContent implements ComposeFunction2 {
     /**
+     * Number of decimals shown in the user location label when the caller does not choose one.
+     */
+    public static final int DEFAULT_COORDINATE_DECIMALS = 2;
+    /**
+     * Largest number of decimals the user location label accepts. Six decimals already resolve a
+     * position to roughly a tenth of a metre, finer than any device location.
+     */
+    public static final int MAX_COORDINATE_DECIMALS = 6;
+    /**
      * Holds a MapViewUI when id is 0 and a Location when id is 1.
      */
     public final Object uiItems;
@@ -46,14 +56,31 @@
      */
     public final Object state;
     public final Callback1 onMarkerClick;
+    /**
+     * Number of decimals used for each coordinate in the user location label when id is 0. Id 1
+     * never reads it.
+     */
+    public final int coordinateDecimals;
 
     public MapViewContent(HashMap hashMap, VectorDrawable vectorDrawable, MapViewUI ui, Callback1 marker, MutableLocationState shouldDrawMarkers) {
+        this(hashMap, vectorDrawable, ui, marker, shouldDrawMarkers, DEFAULT_COORDINATE_DECIMALS);
+    }
+
+    /**
+     * Same as the five argument constructor, but labels the user location with the given number
+     * of decimals, from 0 up to MAX_COORDINATE_DECIMALS.
+     */
+    public MapViewContent(HashMap hashMap, VectorDrawable vectorDrawable, MapViewUI ui, Callback1 marker, MutableLocationState shouldDrawMarkers, int coordinateDecimals) {
+        if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("coordinateDecimals must be between 0 and " + MAX_COORDINATE_DECIMALS + ", was " + coordinateDecimals);
+        }
         this.id = 0;
         this.markerIcons = hashMap;
         this.drawable = vectorDrawable;
         this.uiItems = ui;
         this.onMarkerClick = marker;
         this.state = shouldDrawMarkers;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     public MapViewContent(List earthquakes, HashMap hashMap, Location location, DistanceUnit distanceUnit, Callback1 callback1, int i) {
@@ -63,6 +90,7 @@
         this.uiItems = location;
         this.state = distanceUnit;
         this.onMarkerClick = callback1;
+        this.coordinateDecimals = DEFAULT_COORDINATE_DECIMALS;
     }
 
     @Override
@@ -102,10 +130,10 @@
                     if (userLocation != null) {
                         composer.startReplaceGroup(1090458181);
                         MarkerPosition markerPosition = new MarkerPosition(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()));
-                        // Each coordinate is rounded to two decimals; for example, latitude
-                        // 37.7749 gives 37.77.
-                        String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(userLocation.getLatitude())}, 1));
-                        String format2 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(userLocation.getLongitude())}, 1));
+                        // Each coordinate is rounded to coordinateDecimals decimals; with the
+                        // default of two, latitude 37.7749 gives 37.77.
+                        String format = formatCoordinate(userLocation.getLatitude(), this.coordinateDecimals);
+                        String format2 = formatCoordinate(userLocation.getLongitude(), this.coordinateDecimals);
                         String coordinates = VK.k(format, ", ", format2);
                         String stringResource = StringResources.stringResource(2131820976, composer);
                         ColorResources.marker(markerPosition, null, 0.0f, 0L, null, 0L, coordinates, stringResource, false, null, null, null, null, composer, 0, 259582);
@@ -134,4 +162,13 @@
                 return CoroutineResult.UNIT;
         }
     }
+
+    /**
+     * Formats one coordinate with the given number of decimals in the default locale, the same way
+     * the label has always been formatted. For example, 37.7749 gives 37.77 with two decimals,
+     * 37.775 with three and 38 with none.
+     */
+    private static String formatCoordinate(double value, int decimals) {
+        return String.format("%." + decimals + "f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
 }
